When a user likes or follows a teacher, the entry's flag, counter and relations all have to change together, and today each caller must do that by hand. An entry loaded from the local table also comes back with blank relations, even when its row says liked or followed. Let an entry record either action in one step, without miscounting repeats, and have loaded entries carry matching relations.

A teacher entry holds the user's like in three places: the Liked flag, the Likes counter and Relations.Liked. Following has the same shape with Followed, Followers and Relations.Followed. The model has getFullName as a convenience but offers no matching operation for these fields, so a caller has to know all three. TeacherRepository, for instance, writes teacher.Relations.Liked = status ? 1 : 0 itself. The reading side has a related gap: extractDataFromCursor fills Liked and Followed from the row and then assigns a fresh ModelRelations, so what the row just said never reaches the relations object.

I want the model to own this rule, because it owns all the fields involved. Two public methods, setLikedStatus and setFollowedStatus, each take the wanted state. I prefer a wanted state to a toggle because the repository already works from a status boolean, and a repeated call then does no harm. The counter moves only when the flag really changes, and it stops at zero, since a stale row could hold a liked flag beside a count of 0. The fields stay public and keep their names, so existing direct writes still compile and work as they do now.

Relations may be null on an entry parsed from JSON that has no relations key, so the methods have to cope with that. In that case I build the object from both flags, so that a like on a followed teacher does not produce relations claiming otherwise. When the object already exists, I write only the member that belongs to the action. Rewriting both would be shorter, but callers set relations directly, and a like should not overwrite a follow value that someone else put there. The same small builder serves the cursor read, and the comment there about an empty object has to change with it.

Take a row with likes 12, followers 30, liked 1 and followed 0. Today the read gives Liked true next to a newly created Relations that takes nothing from the row. With the change, Relations.Liked is 1 and Relations.Followed is 0. Calling setLikedStatus(false) then leaves Likes at 11, Liked false and Relations.Liked 0, and a second identical call leaves Likes at 11. Calling setFollowedStatus(true) takes Followers to 31 and leaves Relations.Liked alone.

The visible effect for existing code is that relations on loaded entries now reflect the stored flags; any screen that relied on them being blank after a load still has to be checked, though that is probably nobody's intent. Callers that adopt the new methods must drop their own counter arithmetic, or a like would count twice. Tests should pin down the read for each combination of the two flags, a repeated call in both directions, the floor at zero, and a null Relations on an entry that is already followed.

@@ -45,6 +45,40 @@
     }
 
     /**
+     * Records the user's like or its withdrawal in Liked, Likes and Relations together. Likes
+     * moves only when the status really changes, and never drops below zero.
+     */
+    public void setLikedStatus(boolean status) {
+        if (Liked != status)
+            Likes = Math.max(0, Likes + (status ? 1 : -1));
+        Liked = status;
+        if (Relations == null)
+            Relations = relationsFromFlags();
+        else
+            Relations.Liked = status ? 1 : 0;
+    }
+
+    /**
+     * Same as setLikedStatus, for Followed, Followers and Relations.
+     */
+    public void setFollowedStatus(boolean status) {
+        if (Followed != status)
+            Followers = Math.max(0, Followers + (status ? 1 : -1));
+        Followed = status;
+        if (Relations == null)
+            Relations = relationsFromFlags();
+        else
+            Relations.Followed = status ? 1 : 0;
+    }
+
+    private ModelRelations relationsFromFlags() {
+        ModelRelations relations = new ModelRelations();
+        relations.Liked = Liked ? 1 : 0;
+        relations.Followed = Followed ? 1 : 0;
+        return relations;
+    }
+
+    /**
      * Teacher has to exist before extractDataFromCursor runs, because that method writes into it
      * without creating it.
      */
@@ -59,7 +93,7 @@
     /**
      * Every listed column must be in the cursor. liked and followed are stored as 0 or 1, and only
      * 1 reads as true. zorder is the column behind Teacher.Order. Relations is not stored, so it
-     * is reset to an empty object.
+     * is rebuilt from the liked and followed flags.
      */
     @Override
     public void extractDataFromCursor(Cursor cursor) {
@@ -77,7 +111,7 @@
         Followers = cursor.getInt(cursor.getColumnIndex("followers"));
         Liked = cursor.getInt(cursor.getColumnIndex("liked")) == 1;
         Followed = cursor.getInt(cursor.getColumnIndex("followed")) == 1;
-        Relations = new ModelRelations();
+        Relations = relationsFromFlags();
     }
 
     @Override
